When an item in the middle of the list ends exactly at the right padding edge, the snap helper picks it even if another item is already aligned at the start. An aligned row is then pushed on by itself. Only the list's first or last item should count as resting at that edge. A list resting there should stay put, whatever that item's width.

In findCenterView, the branch for endDistanceToRight == 0 comes first in the when and asks nothing about which item the child is. Any child whose decorated end equals endAfterPadding wins and sets closestDistance to 0, even over an earlier child whose start distance was already 0. That rule makes sense when the content has run out at the end bound, because the last item may never reach the start edge. In the middle of a list it is wrong, because calculateDistanceToFinalSnap then returns that child's distance to the start edge.

Take bounds 0..1000 and six items, each 500 wide. With items 0 and 1 showing at starts 0 and 500, item 0 is perfectly aligned, yet item 1 ends at 1000 and is chosen, so the x distance is 500. SnapHelper probably repeats this each time the scroll settles, so the row can walk to its end. Under the new condition item 1 is neither first nor last, item 0 wins with a start distance of 0, and the x distance is 0. With items 4 and 5 showing, item 5 is still chosen, but the present distance is 500 although there is nothing further to scroll to. The new distance is 0.

I put the condition in one private function, restsAgainstEndBound, and use it both for choosing the child and for computing the distance, so the two cannot disagree. Merely swapping the when branches would not help, because the end-bound branch would still catch a middle child whenever its start distance is not below closestDistance. Removing the branch would make a list at its end snap back to whichever child is closest to the start. The adapter position, compared with itemCount, is exact and needs no scroll estimates.

The function accepts position 0 as well as the last position. The horizontal helper measures from left to right, so in a right-to-left or reversed list it is the first item that rests against the right bound, and checking only the last position would pull such a list away from its beginning. One consequence is that a first or last item wider than the viewport now rests when its end is flush, where today it is pulled back to its own start. I accept that, since it lets the user stay at the end of that item. Since getPosition needs a non-null view, a null result from getChildAt is skipped.

The signatures stay as they are, and callers attach the helper with attachToRecyclerView, so none of them has to change. SnapHelper probably also uses findSnapView to find the position a fling starts from, so flings from an exactly filled row should now count from the start item. Tests should pin down the aligned middle row, the last item flush at the end with distance 0, the reversed list with item 0 at the right bound, and a misaligned row with no flush child, which must still snap to the child closest to the start.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontal RecyclerView so that a chosen child lines up with the padded start edge.
+ * Snaps a horizontal RecyclerView so that a chosen child lines up with the padded start edge,
+ * unless the first or last item already ends at the padded end edge; the list then stays put.
  * findSnapView picks that child, calculateDistanceToFinalSnap gives the x offset to it, and the
  * smooth scroller from createScroller animates that offset. calculateScrollDistance caps flings
  * with a Scroller built in attachToRecyclerView. The OrientationHelper is created lazily by
@@ -33,7 +34,23 @@
     private fun distanceFromStart(targetView: View, helper: OrientationHelper) =
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-    // Picks a child flush with the end bound, otherwise the child closest to the start bound
+    /**
+     * True when the child is the first or last item of the list and ends exactly at the end bound.
+     * The first item counts because it is the one resting there in right-to-left and reversed lists.
+     */
+    private fun restsAgainstEndBound(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        helper: OrientationHelper
+    ): Boolean {
+        if (helper.getDecoratedEnd(child) != helper.endAfterPadding) return false
+
+        val position = layoutManager.getPosition(child)
+        return position == 0 || position == layoutManager.itemCount - 1
+    }
+
+    // Picks the first or last item if it rests against the end bound, otherwise the child closest
+    // to the start bound
     private fun findCenterView(
         layoutManager: RecyclerView.LayoutManager?,
         orientationHelper: OrientationHelper
@@ -46,20 +63,18 @@
         var closestChild: View? = null
         var closestDistance = Int.MAX_VALUE
         val leftBound = orientationHelper.startAfterPadding
-        val rightBound = orientationHelper.endAfterPadding
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
+            val child = layoutManager.getChildAt(i) ?: continue
             val childStart = orientationHelper.getDecoratedStart(child)
-            val childEnd = orientationHelper.getDecoratedEnd(child)
             val startDistanceToLeft = Math.abs(childStart - leftBound)
-            val endDistanceToRight = Math.abs(childEnd - rightBound)
 
             when {
-                // A child ending exactly at the end bound sets closestDistance to 0, so no later
-                // child can beat it through the strict comparison below.
-                endDistanceToRight == 0 -> {
-                    closestDistance = endDistanceToRight
+                // An item resting against the end bound sets closestDistance to 0, so no later
+                // child can beat it through the strict comparison below. Items in the middle of
+                // the list may end there by chance and get no such preference.
+                restsAgainstEndBound(layoutManager, child, orientationHelper) -> {
+                    closestDistance = 0
                     closestChild = child
                 }
                 // With bounds 0..1000 and children starting at -50, 250 and 550, the start
@@ -101,8 +116,11 @@
         val out = IntArray(2)
         val helper = getOrientationHelper(layoutManager)
 
-        // Only x is filled; y stays 0 because the helper is horizontal.
-        out[0] = distanceFromStart(targetView, helper)
+        // Only x is filled; y stays 0 because the helper is horizontal. x stays 0 too when the
+        // target already rests against the end bound.
+        if (!restsAgainstEndBound(layoutManager, targetView, helper)) {
+            out[0] = distanceFromStart(targetView, helper)
+        }
         return out
     }
 
